The humidity chart background draws dashed guide lines, but nothing on it says which level each line stands for. With two lines a reader has to guess that they mean 100% and 0%, and with more lines the levels in between are anyone's guess.

Screens should be able to switch on a small percentage label for every guide line from code, in the same colour as the lines and fully readable even when the top padding is small. Labels stay off unless requested, so existing charts look exactly as they do now.

The view draws its guide lines and nothing else. The loop in onDraw works out a y for each index, extends a path by one horizontal segment and strokes it with paintDashLine. The header comment says that with two lines they fall at the 100% and 0% levels to which RaceBarView maps its bars, so each line does have a definite meaning. That meaning never reaches the screen. A chart configured with three lines shows one across the middle, and the user has to work out that it is 50%.

The labels belong in this view because the line positions are decided here. A TextView laid over the chart would need its own copy of the padding, height and spacing arithmetic, and it would drift as soon as one of them changed. For the same reason I don't want that expression twice inside this class either. I move it into a small method that takes the line index, and both the line loop and the label drawing ask that method for y. The arithmetic stays character for character the same apart from the index name, so the lines do not move.

The level follows from the index: the first line is 100, the last is 0, and the rest are evenly spaced between them. I compute it in floating point and round to a whole percent. Three lines give 100, 50 and 0, and four give 100, 67, 33 and 0. Integer division would turn the second of four into 66, which is the worse approximation of two thirds. The y itself is truncated to a whole pixel by its integer division, so a line can miss its exact level by a fraction of a pixel at most, which nobody can see.

Take the example already in the comment: height 738, padding 56, three lines. Under the present lines onDraw strokes dashes at 56, 369 and 682 and finishes. Under the new ones with labels off it does precisely that and then makes one boolean check. With labels on it also writes "100%", "50%" and "0%" at the left edge, each just above its line.

Placement needs one decision. Above the line is the natural spot, since the bottom line then keeps its label inside the view whatever the padding is. The topmost line is the risky one. Suppose the text ascends 28 pixels and descends 7, the margin is 6 and the stroke is 2 wide. At y 56 the baseline comes out at 42 and the glyphs start at 14, which fits. With a top padding of 20 the baseline would be 6 and the glyph tops would be at minus 22, cut off by the view edge. So when the baseline plus the ascent is negative, the label goes below the line instead; in that example the baseline becomes 55. The check runs for every line, because with many lines and a small padding the second one can be near the edge as well.

The text needs its own Paint. Reusing paintDashLine would apply the dash path effect to the glyph outlines, and its stroke style would hollow them out. The new paint takes dashLineColor, so whatever colour a layout configures for the lines carries over to the labels without further setup. The text size is given in sp and the margin in dp, both converted through TypedValue in the constructor, where the line paint is set up too. That way the text respects the user's font scale, and onDraw does no unit conversion.

For switching it on, a styleable attribute would match how the other options arrive, but it would have to be declared in the attribute resources as well, and the other chart views probably share that declarable set. A setter keeps the feature within this view, and an attribute can be layered on top later. The setter invalidates only when the value really changes. The default is false, so a screen that never calls it gets the drawing it has today.

The divisor dashLineNumber - 1 still requires at least two lines. A count of one fails in the line loop today with a division by zero, before any label would be reached, and it keeps doing so. Deciding whether a lone line means 100% or 0% is a separate question, so I keep the comment stating the requirement beside the expression. A count of zero draws neither lines nor labels.

I also notice that the path keeps accumulating through the loop, so earlier lines are stroked again on every later pass. With a translucent colour that makes the upper lines slightly stronger. Fixing it would alter how existing charts look, and the promise here is that they don't change, so I leave it alone. The labels are drawn in a separate pass after the loop, which means each is painted once and no dash lands on top of it.

There are limits I accept. The labels always sit at the left edge, also in right-to-left layouts. Very dense lines can bring labels into each other: at the example height, twenty lines are about 32 pixels apart, less than the 35 the text takes in my example. Since labels are opt-in, a screen with that many lines can leave them off. Bars drawn in front of this background may probably cover part of the leftmost label, so that should be checked on a real screen before one turns them on.

A test should pin down three things. With labels off, a recording canvas receives no text at all. With three lines and labels on, it receives "100%", "50%" and "0%" in that order, with baselines above 56, 369 and 682. With a top padding too small for the text, the first baseline lies below its line and the glyph tops are not negative. The header comment also has to mention the labels, because it currently says onDraw only places the lines.

@@ -2,8 +2,9 @@
  * Static background for the bar chart that draws evenly spaced, horizontal dashed guide lines
  * across the screen width. It reads the same RaceBar attributes and uses the same height ratio and
  * top/bottom padding as RaceBarBaseView. With two lines, they therefore fall at the 100% and 0%
- * levels to which RaceBarView maps its bars. Size and paint are fixed in the constructor, and
- * onDraw only places the lines.
+ * levels to which RaceBarView maps its bars. Each line can optionally carry its level as a
+ * percentage label. Size and paints are fixed in the constructor, and onDraw only places the lines
+ * and labels.
  */
 package com.cydedex.support.widget.racebar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cydedex.R;
@@ -35,7 +37,13 @@
     private int dashLineWidth = 2;//虚线宽度
     private int defaultTopBottomPadding = 56;
 
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_MARGIN_DP = 2;
+    private boolean levelLabelsVisible = false;//是否显示百分比标签
+    private float labelMargin;//标签与虚线及左边缘的间距
+
     private Paint paintDashLine = new Paint(Paint.ANTI_ALIAS_FLAG);//虚线画笔
+    private Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);//标签画笔
 
     public RaceBarBgView(Context context)
     {
@@ -72,7 +80,28 @@
         paintDashLine.setStrokeWidth(dashLineWidth);
         PathEffect effects = new DashPathEffect(new float[]{dashLineHeight,dashLineHeight},1);//虚线宽度和空隙
         paintDashLine.setPathEffect(effects);
+
+        // A separate paint, so that the dash effect and stroke style do not apply to the text.
+        paintLabel.setColor(dashLineColor);
+        paintLabel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_MARGIN_DP, getResources().getDisplayMetrics());
         typedArray.recycle();
+    }
+
+    /**
+     * Shows or hides the percentage label of every guide line. Hidden by default.
+     */
+    public void setLevelLabelsVisible(boolean visible) {
+        if (levelLabelsVisible != visible) {
+            levelLabelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLevelLabelsVisible() {
+        return levelLabelsVisible;
     }
 
     /**
@@ -90,13 +119,35 @@
 
         Path path = new Path();
         for (int i = 0; i < dashLineNumber; i++) {
-            // Needs at least two lines, since dashLineNumber - 1 is an integer divisor. With a
-            // height of 738, padding of 56 and three lines, y is 56, then 56 + 626/2 = 369, then
-            // 56 + 2*626/2 = 682.
-            float y = defaultTopBottomPadding + i*(viewHeight - 2*defaultTopBottomPadding)/(dashLineNumber - 1);
+            float y = getDashLineY(i);
             path.moveTo(0, y);
             path.lineTo(screenWidth, y);
             canvas.drawPath(path, paintDashLine);
         }
+
+        if (levelLabelsVisible) {
+            drawLevelLabels(canvas);
+        }
+    }
+
+    private float getDashLineY(int index) {
+        // Needs at least two lines, since dashLineNumber - 1 is an integer divisor. With a
+        // height of 738, padding of 56 and three lines, y is 56, then 56 + 626/2 = 369, then
+        // 56 + 2*626/2 = 682.
+        return defaultTopBottomPadding + index*(viewHeight - 2*defaultTopBottomPadding)/(dashLineNumber - 1);
+    }
+
+    private void drawLevelLabels(Canvas canvas) {
+        for (int i = 0; i < dashLineNumber; i++) {
+            // The first line is 100%, the last one 0%.
+            int level = Math.round(100f*(dashLineNumber - 1 - i)/(dashLineNumber - 1));
+            float y = getDashLineY(i);
+            float baseline = y - dashLineWidth/2f - labelMargin - paintLabel.descent();
+            // Too close to the top edge for the text to fit above the line: put it below.
+            if (baseline + paintLabel.ascent() < 0) {
+                baseline = y + dashLineWidth/2f + labelMargin - paintLabel.ascent();
+            }
+            canvas.drawText(level + "%", labelMargin, baseline, paintLabel);
+        }
     }
 }
